A category floor takes its item type and style only from the first category in its list. When that category has no style but a later one does, the floor ignores the later style and is laid out with whatever type it already held. The floor should use the first style its list offers, while the selected tabs still follow the first category.

The item type and style object are set only when firstEntity exists and its style is non-empty. If either condition fails, nothing is assigned, so itemType and styleEntity keep whatever they held before. The layout is then updated for itemType and the adapter is built after that, so an unstyled first category means the floor is drawn with a leftover type, even if the very next category in the list states a style. The type belongs to the floor as a whole, held in a single field on the category view, so I think it is reasonable to let any category in the list supply it when the first one is silent.

I will look through the list in order and take the first category that is non-null and has a non-empty style. The lookup goes in a small private method, because the skip conditions read more clearly there than folded into the existing block. I considered falling back to a fixed default type instead, but that would invent a look nobody configured and would overwrite the held value on floors with no style at all. Using the first sub of the first category is another possibility, but the list itself is the nearer source, and its entries are already known to carry style and styleParam.

Take a list whose first category has style "" and whose second has style "grid" with styleParam "2". Today itemType stays as it was and styleEntity is untouched. With the change, itemType becomes ChannelCodes.toMessageType("grid") and styleEntity is built from "grid" and "2". If the first category has "grid" and the second has "list", the search stops at the first entry, so the result is the same before and after. Tab ids and titles do not follow the search; they remain tied to the first category, and the header comment needs to say that the two can now come from different entries.

Some edges matter. The style and its parameter must come from the same category, never a style from one and a parameter from another. If the chosen category has no styleParam, the type changes and the style object stays, which is the existing rule. If no category has a style, both fields keep their old values as they do now. A null first entry no longer blocks the style: a later styled category is used, which is a visible difference for such lists. The search runs only inside the block that reads the list, so it needs no extra check for a missing list.

The floor posts this runnable with a delay of 1000 and passes its own floorEntity, and that call needs no adjustment. A test should pin down the fallback to a later category, the precedence of a styled first category, the no-style case leaving both fields alone, and the parent tab still coming from the first entry when the style does not. It still has to be checked that switching tabs afterwards copes with a type borrowed from a later category; I expect it probably does, since a leftover type is already possible there.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the category floor once its data is present. It first reads the first category in the
- * floor's list to set the parent and child tab ids and titles, the item type and the style. It
+ * floor's list to set the parent and child tab ids and titles. The item type and the style come
+ * from the first category in that list that has a style, which may be a later one. It
  * then updates the layout, creates and attaches a fresh product adapter, decides whether the
  * navigation shows and loads the first category.
  */
@@ -41,12 +42,14 @@
                     this.category.childTitle = "";
                 }
             }
-            // itemType changes only when the first category has a style. The style object is
-            // replaced only if styleParam is also present.
-            if (!(firstEntity == null || TextUtils.isEmpty(firstEntity.style))) {
-                this.category.itemType = ChannelCodes.toMessageType(firstEntity.style);
-                if (!TextUtils.isEmpty(firstEntity.styleParam)) {
-                    this.category.styleEntity = new StyleEntity(firstEntity.style, firstEntity.styleParam);
+            // itemType changes only when some category in the list has a style; the first one that
+            // does is used, so an unstyled first category falls back to a later one. The style
+            // object is replaced only if that same category also has a styleParam.
+            CategoryEntity styledEntity = findStyledCategory();
+            if (styledEntity != null) {
+                this.category.itemType = ChannelCodes.toMessageType(styledEntity.style);
+                if (!TextUtils.isEmpty(styledEntity.styleParam)) {
+                    this.category.styleEntity = new StyleEntity(styledEntity.style, styledEntity.styleParam);
                 }
             }
         }
@@ -60,4 +63,15 @@
         this.category.updateNaviLayout(this.entity);
         this.category.loadFirstCategory(this.entity);
     }
+
+    // Returns the first category in list order that has a style, or null when none has one. The
+    // caller makes sure that the list is present.
+    private CategoryEntity findStyledCategory() {
+        for (CategoryEntity candidate : this.category.floorEntity.categoryList) {
+            if (!(candidate == null || TextUtils.isEmpty(candidate.style))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
